The location manager treats every subscriber as if it had asked for every provider. A listener that asked only for GPS still gets network fixes. It is also told its location source is unavailable when the network provider is switched off, even though the GPS it relies on is still fine. And when such a listener unsubscribes, the shared system registration keeps the GPS provider running for listeners that never wanted it.

Each listener should receive fixes and unavailability notices only for the providers it asked for. The system registration should shrink to the providers that remaining listeners still want.

Today the class keeps a plain list of listeners and forgets the useGps and useNetwork flags as soon as `requestLocationUpdates` has passed them to the system `LocationManager`. Everything after that treats the listeners as one group. `onLocationChanged` hands every fix to every listener, whichever provider produced it. `onProviderDisabled` calls `onLocationSourceUnavailable` on every listener for any provider, and its comment admits this. `removeUpdates` only unregisters when the list becomes empty. So a provider requested by one listener stays registered until the very last listener leaves.

The root cause is that the per-listener choice is lost. I want the listener collection to remember, for each listener, which providers it asked for. I turn the list into a `LinkedHashMap` from listener to a list of provider names. It stays a linked map so callbacks keep going out in subscription order, as they do now with the `ArrayList`.

A listener may call `requestLocationUpdates` more than once. Today every call only ever adds system registrations and never drops one, so the effective behaviour is a union. I keep that: a repeated request adds providers to the listener's entry and never takes any away. The system registration in `requestLocationUpdates` stays exactly as it is: the same 5000 ms and 5 m values, and the same silent skip of a disabled provider. The set of wanted providers only grows there, so nothing needs to be torn down.

`removeUpdates` is where the registration has to shrink. I considered tracking reference counts per provider. It is simpler and harder to get wrong to rebuild the registration from what remains. I call the system `removeUpdates(this)`, then request again each provider that some remaining listener still wants and that is enabled. With no listeners left, nothing is re-requested, which matches today's stop-when-empty behaviour. A small helper gathers the wanted providers from the map and is only called under the instance lock. If the listener being removed was never registered, I return early. The map can only be empty before any request or after a real removal has already stopped the updates, so skipping the rebuild loses nothing, and it avoids needlessly resetting the registration for everyone else.

On the callback side, `onLocationChanged` delivers a fix only to listeners whose provider list contains `location.getProvider()`. `onProviderDisabled` notifies only listeners whose list contains the disabled provider. The notice still does not name the provider, so the listener interface is unchanged. `currentListeners` must now copy the map. It also has to copy each provider list, because a concurrent repeat request can add to a listener's list under the lock while a callback iterates outside it.

Two examples. Listener A asks for GPS only and listener B for network only, and a network fix arrives. Today both A and B get it. Afterwards only B does. If the user then switches the network provider off, today both get `onLocationSourceUnavailable`. Afterwards only B, while A keeps receiving GPS fixes undisturbed. If A then unsubscribes, today GPS stays registered until B also leaves. Afterwards the registration is rebuilt without GPS, and since the network provider is off, nothing is requested again.

Every subscriber in the program passes true for both flags, so for them delivery and notices are unchanged. The subclass `PbnLocationManager` overrides `onLocationChanged` and calls `super`. It probably forwards the location it received from the system, which carries its provider name, so the filter behaves the same there. That still has to be checked if it ever synthesises fixes itself.

Tests should pin down several things with a fake system manager. A fix from one provider reaches only the listeners that asked for it. Disabling a provider notifies only its listeners. A repeated request with different flags yields the union. Removing one of two listeners leaves only the other's providers registered. Removing the last listener unregisters completely. Removing an unknown listener touches nothing. `getLastLocation` is not involved and stays as it is.

@@ -16,7 +16,9 @@
 import com.zenvevia.amp.lib.LibraryApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the device is: the latest fix of its location providers, and fixes as they come for
@@ -25,7 +27,8 @@
 @Singleton
 public class AmpLocationManager implements LocationListener
 {
-	private final List<AmpLocationListener> listeners = new ArrayList<AmpLocationListener>();
+	/** Each listener with the providers it asked for, in subscription order. */
+	private final Map<AmpLocationListener, List<String>> listeners = new LinkedHashMap<AmpLocationListener, List<String>>();
 
 	/** @return the newest known fix, or null when there is none */
 	public Location getLastLocation()
@@ -47,9 +50,20 @@
 
 	public synchronized void requestLocationUpdates(AmpLocationListener listener, boolean useGps, boolean useNetwork)
 	{
-		if(!listeners.contains(listener))
+		List<String> providers = listeners.get(listener);
+		if(providers == null)
 		{
-			listeners.add(listener);
+			providers = new ArrayList<String>();
+			listeners.put(listener, providers);
+		}
+		// A repeated request adds to the providers the listener asked for before.
+		if(useGps && !providers.contains(LocationManager.GPS_PROVIDER))
+		{
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if(useNetwork && !providers.contains(LocationManager.NETWORK_PROVIDER))
+		{
+			providers.add(LocationManager.NETWORK_PROVIDER);
 		}
 		LocationManager manager = getManager();
 		if(useGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -66,32 +80,62 @@
 
 	public synchronized void removeUpdates(AmpLocationListener listener)
 	{
-		listeners.remove(listener);
-		// The system updates stay on while any listener remains, since all listeners share this
-		// one registration.
-		if(listeners.isEmpty())
+		if(listeners.remove(listener) == null)
 		{
-			getManager().removeUpdates(this);
+			return;
 		}
+		// All listeners share one registration, so it is rebuilt to cover only the providers that
+		// some remaining listener still asked for; with none left the system updates stop.
+		LocationManager manager = getManager();
+		manager.removeUpdates(this);
+		for(String provider : wantedProviders())
+		{
+			if(manager.isProviderEnabled(provider))
+			{
+				manager.requestLocationUpdates(provider, 5000, 5, this);
+			}
+		}
+	}
+
+	/** Called under the instance lock. */
+	private List<String> wantedProviders()
+	{
+		List<String> wanted = new ArrayList<String>();
+		for(List<String> providers : listeners.values())
+		{
+			for(String provider : providers)
+			{
+				if(!wanted.contains(provider))
+				{
+					wanted.add(provider);
+				}
+			}
+		}
+		return wanted;
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		for(AmpLocationListener listener : currentListeners())
+		for(Map.Entry<AmpLocationListener, List<String>> entry : currentListeners().entrySet())
 		{
-			listener.onLocationChanged(location);
+			if(entry.getValue().contains(location.getProvider()))
+			{
+				entry.getKey().onLocationChanged(location);
+			}
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		for(AmpLocationListener listener : currentListeners())
+		for(Map.Entry<AmpLocationListener, List<String>> entry : currentListeners().entrySet())
 		{
-			// Any provider going off is reported, even one the listener did not ask for, and
-			// without naming it.
-			listener.onLocationSourceUnavailable();
+			// Only listeners that asked for the provider are told, still without naming it.
+			if(entry.getValue().contains(provider))
+			{
+				entry.getKey().onLocationSourceUnavailable();
+			}
 		}
 	}
 
@@ -105,11 +149,16 @@
 	{
 	}
 
-	private synchronized List<AmpLocationListener> currentListeners()
+	private synchronized Map<AmpLocationListener, List<String>> currentListeners()
 	{
-		// The copy lets listeners subscribe or unsubscribe from inside a callback without
-		// disturbing the loop in progress.
-		return new ArrayList<AmpLocationListener>(listeners);
+		// The copy, provider lists included, lets listeners subscribe or unsubscribe from inside a
+		// callback without disturbing the loop in progress.
+		Map<AmpLocationListener, List<String>> copy = new LinkedHashMap<AmpLocationListener, List<String>>();
+		for(Map.Entry<AmpLocationListener, List<String>> entry : listeners.entrySet())
+		{
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	private static LocationManager getManager()
